Tapping an impression tag in the driver profile header only writes a log line, so the screen hosting the header cannot respond to a tap, for example to filter reviews by that tag. The host should be able to register for tag taps and learn which tag was tapped.

The header holds the impression tags in a three-column grid backed by the nested ImpressionAdapter. Its onItemClick override receives the position and the CommentTag. Today it only calls LogUtil.d, and its own comment says tapping a tag only logs it. The adapter is private and static, and the header exposes nothing click-related. The hosting fragment already builds the header and feeds it data through setters, but it has no way to learn that a tag was tapped.

I want a small public callback interface nested in the header, plus a setter on the header that passes the listener on to the adapter. onItemClick then calls the listener when one is set. I keep the callback on the header instead of exposing the adapter, because the adapter and the holder are private details and the fragment only ever talks to the header's setters. The callback passes the position and the CommentTag, the same values onItemClick already has, so the host needs no lookup of its own. A plain View.OnClickListener would lose which tag was tapped, so it does not fit.

The listener is optional. With none set, onItemClick behaves exactly as now: it logs and does nothing else. The log call stays first, so the debug output is unchanged whether or not a listener exists. The interface is nested in the outer class and is implicitly static, so the static adapter can hold a reference to it without touching the outer instance. The comment in onItemClick has to change, because tapping no longer only logs. The existing calls from the fragment keep compiling and behaving as before, because nothing they use changes. A test should tap a tag with a listener registered and check that it receives the matching position and tag. It should also tap with no listener and check that nothing throws.

Example: tapping the second tag today gives only the log "ImpressionAdapter#onItemClick():position:1 info:…". With a listener set, the same log appears, and then the listener receives position 1 and that CommentTag. With no listener set, the output is identical to today.

@@ -113,6 +113,17 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Lets the host react when one of the impression tags is tapped; pass null to stop listening.
+     */
+    public void setOnImpressionClickListener(OnImpressionClickListener listener) {
+        mAdapter.setOnImpressionClickListener(listener);
+    }
+
+    public interface OnImpressionClickListener {
+        void onImpressionClick(int position, CommentTag tag);
+    }
+
     private static class ImpressionItemHolder extends MySimpleHolder {
 
         private TextView mTextView;
@@ -148,10 +159,19 @@
             holder.update(item);
         }
 
+        private OnImpressionClickListener mListener;
+
+        void setOnImpressionClickListener(OnImpressionClickListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onItemClick(int position, CommentTag item, ImpressionItemHolder holder, View v) {
-            // Tapping a tag only logs it.
+            // Tapping a tag logs it and then notifies the listener, if one is set.
             LogUtil.d("bin-->", "ImpressionAdapter#onItemClick():position:" + position + " info:" + item);
+            if (mListener != null) {
+                mListener.onImpressionClick(position, item);
+            }
         }
     }
 }
